The binding code of the collect list adapter is hard to read and to extend. It fetches the same list element again for every field. It turns the notice-type code into a label through eight near-identical if/else branches. The refresh and load-more paths of setData repeat the same append, and both click handlers repeat the same cast of the row tag. Adding a ninth notice type today means copying yet another branch. The rows must look and behave exactly as they do now, including leaving the layout's type text for unknown codes.

Right now onBindViewHolder calls data.get(position) for the title, once or twice for the status, up to eight times for the type code and once more for the date. Each field reads from the list again, though the row only ever has one backing element. The repetition is worst in the notice-type block. It is an if/else ladder in which every branch has the same shape: compare getShiXiangLeiXing() with a literal, then call holder.type.setText with a fixed Chinese label. The only things that vary are the eight pairs of code and label. They are buried in control flow, and to add or check a mapping you have to read down the whole ladder.

I want the mapping to be data. Two parallel static arrays, TYPE_CODES and TYPE_LABELS, keep the codes 2057, 2008, 7003, 2085, 2012, 2063, 2056 and 2036 next to their labels in the order they are tested today. A small static lookup, getTypeLabel, walks the codes and returns the label at the matching index, or null when nothing matches. The binding code then only says: if there is a label, set it. Because the ladder never had an else, a null result must mean "leave the TextView alone", and that is what the null check keeps.

A switch would look tidier, but I do not know the exact return type of getShiXiangLeiXing(). The present code only compares it with int literals through ==, so it is probably an int or an Integer, and it could also be a long. A switch would fail to compile if it is a long. Declaring the lookup parameter as long accepts all three. An int widens, an Integer unboxes and then widens, and a long passes as is. The comparison TYPE_CODES[i] == code then behaves numerically the same as the old == against literals. A SparseArray or a map keyed by Integer has the same typing problem and needs an import for no real gain, because the table has eight entries.

I also take the element once into a local, item, and use it for the title, the status, the type and the date. The status block keeps its two comparisons with 0 and 1, its colours "#409e30" and "#db1b1b", its texts and the GONE fallback. Only the receiver changes from data.get(position) to item. I leave holder.setIsRecyclable(false) and its comment in place. The status fallback still never sets VISIBLE again, and a type code without a label still leaves whatever text the view had. Both need the holder not to be reused, so switching recycling back on would be a visible change, not a refactor.

Here are two examples. Take an item whose code is 2063. Today the ladder fails five comparisons and then sets "中标结果公示". The new lookup finds 2063 at index 5 of TYPE_CODES and returns TYPE_LABELS[5], which is the same "中标结果公示". Now take an item whose code is 9999. Today all eight comparisons fail and setText is never called, so the layout's default text shows. The new lookup runs off the end of the array, returns null, and the null check again skips setText. If the getter returns a null Integer, the old code throws a NullPointerException on the first comparison. The new code throws it when unboxing into the long argument, so the failure stays the same.

setData has the same kind of duplication on a smaller scale. Both branches end in data.addAll(list), and the cleared branch only adds a clear before it. I write it as an optional clear followed by one addAll. With cleared true the list is still emptied and refilled. With false it is still appended. A null list still leaves the rows unchanged, because the outer null check stays. The doc comment above setData stays true as it is. The caller passes isRefresh straight through as cleared, so nothing changes for it.

The two click callbacks each cast v.getTag() to int inline, and only the onClick copy carries a comment about why that is safe. I move that cast into a private positionOf(View) helper next to setData. The comment about the boxed Integer from onBindViewHolder moves with it. Then onClick and onLongClick both call the helper. The comment in onClick that explained the tag shrinks to the part that is still true there: the listener gets the adapter's own list, not a copy. onLongClick keeps returning true whether or not a listener is set.

The mapping comment in onBindViewHolder currently says "a code matching none of the eight cases". Once the cases are a table, that should point at TYPE_CODES instead, so I reword it. The setIsRecyclable comment still speaks of "No branch below sets tvState back to VISIBLE". That is still accurate, because the status branches are unchanged.

Nothing public changes. The constructor, setData, both listener interfaces, their setters and the view holder keep their names and signatures. The new arrays and methods are private. The activity's onItemClick override and the model's call to setData compile and behave as before.

A test would bind one item for each of the eight codes and check the type text against the expected label. It would bind an item with an unknown code and check that the layout's default text survives. It would bind items with status 0, 1 and 2 and check the text, the colour and the GONE visibility. It would call setData with true and then with false and check getItemCount. It would perform a click and a long click on a bound row and check that the listener gets the bound position and the adapter's list.

@@ -31,6 +31,11 @@
     private Context mContext;
     private List<CollectBean.DataBean.DataListBean> data = new ArrayList<>();
 
+    // Notice-type codes and the labels shown for them, matched by index.
+    private static final long[] TYPE_CODES = {2057, 2008, 7003, 2085, 2012, 2063, 2056, 2036};
+    private static final String[] TYPE_LABELS = {"资格预审公告", "招标采购公告", "采购方式公示", "更正公告",
+            "候选人公示", "中标结果公示", "结果通知书", "异常公示"};
+
     public CollectRvAdapter(Context mContext)
     {
         this.mContext = mContext;
@@ -52,40 +57,40 @@
         // No branch below sets tvState back to VISIBLE, so turning off recycling keeps a label
         // hidden for one item from carrying over to another row.
         holder.setIsRecyclable(false);
-        holder.title.setText(data.get(position).getTitle());
+        CollectBean.DataBean.DataListBean item = data.get(position);
+        holder.title.setText(item.getTitle());
         // Status 0 shows green "in progress" text, status 1 shows red "ended" text, and any other
         // value hides the label.
-        if (data.get(position).getJxStatus() == 0) {
+        if (item.getJxStatus() == 0) {
             holder.tvState.setTextColor(Color.parseColor("#409e30"));
             holder.tvState.setText("进行中");
-        } else if (data.get(position).getJxStatus() == 1) {
+        } else if (item.getJxStatus() == 1) {
             holder.tvState.setTextColor(Color.parseColor("#db1b1b"));
             holder.tvState.setText("已结束");
         } else holder.tvState.setVisibility(View.GONE);
 
-        // Maps the type code to a notice-type label; a code matching none of the eight cases
-        // leaves the type text as the layout defined it.
-        if (data.get(position).getShiXiangLeiXing() == 2057)
-            holder.type.setText("资格预审公告");
-        else if (data.get(position).getShiXiangLeiXing() == 2008)
-            holder.type.setText("招标采购公告");
-        else if (data.get(position).getShiXiangLeiXing() == 7003)
-            holder.type.setText("采购方式公示");
-        else if (data.get(position).getShiXiangLeiXing() == 2085)
-            holder.type.setText("更正公告");
-        else if (data.get(position).getShiXiangLeiXing() == 2012)
-            holder.type.setText("候选人公示");
-        else if (data.get(position).getShiXiangLeiXing() == 2063)
-            holder.type.setText("中标结果公示");
-        else if (data.get(position).getShiXiangLeiXing() == 2056)
-            holder.type.setText("结果通知书");
-        else if (data.get(position).getShiXiangLeiXing() == 2036)
-            holder.type.setText("异常公示");
+        // Maps the type code to a notice-type label; a code with no entry in TYPE_CODES leaves
+        // the type text as the layout defined it.
+        String typeLabel = getTypeLabel(item.getShiXiangLeiXing());
+        if (typeLabel != null)
+            holder.type.setText(typeLabel);
 
         // The publish time is formatted through DateUtil as, for example, 2020.03.05.
-        holder.date.setText(DateUtil.getDateToPatternString(data.get(position).getShiXiangFabuTime(), "yyyy.MM.dd"));
+        holder.date.setText(DateUtil.getDateToPatternString(item.getShiXiangFabuTime(), "yyyy.MM.dd"));
         // onClick and onLongClick read this tag back as the item index into data.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the label for a notice-type code, or null when the code has none.
+     */
+    private static String getTypeLabel(long code)
+    {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == code)
+                return TYPE_LABELS[i];
+        }
+        return null;
     }
 
 
@@ -102,12 +107,16 @@
     public void setData(List<CollectBean.DataBean.DataListBean> list, boolean cleared)
     {
         if (list != null) {
-            if (cleared) {
+            if (cleared)
                 data.clear();
-                data.addAll(list);
-            } else
-                data.addAll(list);
+            data.addAll(list);
         }
+    }
+
+    // The tag is the boxed Integer stored in onBindViewHolder.
+    private int positionOf(View v)
+    {
+        return (int) v.getTag();
     }
 
     @Override
@@ -115,9 +124,8 @@
     {
         if (mOnItemClickListener != null)
         {
-            // The tag is the boxed Integer stored in onBindViewHolder. The listener receives the
-            // adapter's own list, not a copy.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag(), data);
+            // The listener receives the adapter's own list, not a copy.
+            mOnItemClickListener.onItemClick(v, positionOf(v), data);
         }
     }
 
@@ -137,7 +145,7 @@
     public boolean onLongClick(View v)
     {
         if (mOnItemLongClickListener != null)
-            mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag(), data);
+            mOnItemLongClickListener.onItemLongClick(v, positionOf(v), data);
         // Returns true whether or not a listener is set, so the long press is always reported as
         // handled.
         return true;
